The home screen tests check that the volume buttons move the music stream by one step, but only in the middle of the range: from 5 down to 4 and up to 6. Nothing checks what happens at the ends. A child tapping the lower button on a silent device, or the raise button at full volume, should leave the volume where it is, and the opposite button should still move it one step back. Please cover both ends of the music stream's range so that a change to the volume handling cannot quietly break them.

The only volume coverage today is `volumeButtonsStepMusicStream`. It sets the music stream to 5 through `main.audioManager`, clicks `tool_voice_lower` once and expects 4, then clicks `tool_voice_rise` twice and expects 6. That proves one click is one step in each direction, but both checks sit well inside the range. The two places where the behaviour can actually go wrong, at zero and at the stream's maximum, are never reached. The screen is for small children who press the same button over and over, so hitting the ends is the normal case, not an odd one.

What I want pinned down is simple. Pressing lower at silence keeps the volume at 0. Pressing rise at the top keeps it at the maximum. In both cases one press of the opposite button moves it exactly one step back. That last part matters because a handler that wrongly pushed the value past the end would leave a later press moving from a bad starting point. Checking the step back catches that even if a shadow clamps the value it reports.

I write two new tests rather than making the existing one longer. Each end has its own setup and its own failure, and a test name that says which end broke is more useful than one long test that stops at its first failing assertion. The existing test stays as it is in what it asserts: from 5 it still expects 4, then 6.

For the top end I don't hard-code a number. The maximum of the music stream comes from the `AudioManager` the activity holds, and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` gives it. The test starts at `max - 1`, so the first raise is a real step to `max` and not a click that does nothing at all. Two more raises must leave it at `max`, and one lower must bring it to `max - 1`. The bottom end mirrors this. It starts at 1, one lower reaches 0, two more lowers stay at 0, and one raise gives 1. Starting one step away from each end means a handler that ignores clicks entirely cannot pass.

As a worked example, take the lower test on the current code path. The stream is set to 1, and the first click should read 0 afterwards. The second and third clicks should still read 0, and the raise should read 1. If the handler computed the current volume minus one and passed it straight through, the stream could be asked for -1 and -2. Whether that shows up as a negative reading or as a clamped 0 depends on the audio shadow. Probably the shadow clamps on set, which is exactly why the final raise is checked: from a stored -2 it would not come back to 1. For the top end, with a maximum of, say, 15, the readings would be 15, 15, 15, then 14.

All three volume tests now read the music stream the same way, so I add a small private helper, `musicVolume(AudioManager)`, that returns `getStreamVolume(AudioManager.STREAM_MUSIC)`. I switch the existing test's two reads to it so the file has one way of asking. The values it compares against do not change.

No new imports are needed. `AudioManager`, `assertEquals`, `R`, `click` and `startMain` are already in use in this class, and the new tests call them the same way the existing volume test does. The helper is private and static, so nothing outside the class sees it.

The header comment says the volume buttons step the music stream. With these cases it should also say they stop at the ends of its range, so I extend that sentence and leave the rest of the comment alone.

One assumption I still need to check is that the activity's `audioManager` is the same instance that `setStreamVolume` in the tests affects. That is probably true, since the existing test already relies on it. The other is that the audio shadow reports the true stored value well enough for the step-back check to mean something. If the app's handler uses an adjust call that the framework already bounds, these tests pass straight away and serve as a guard. If it does its own arithmetic without bounds, they will show the gap.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its nine controls exist, and each category tile passes its row number to
  * ShowPicActivity. Pictures cycle with their sounds and their players are released. The volume
- * buttons step the music stream, and the about and app-wall controls respond.
+ * buttons step the music stream and stop at both ends of its range, and the about and app-wall
+ * controls respond.
  */
 package com.ixnodor.bbsay.activity;
 
@@ -60,10 +61,43 @@
 		// From 5, one lower and two raises should leave 6, one step per click.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		click(main, R.id.tool_voice_lower);
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, musicVolume(audio));
 		click(main, R.id.tool_voice_rise);
 		click(main, R.id.tool_voice_rise);
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, musicVolume(audio));
+	}
+
+	@Test
+	public void lowerButtonStopsAtSilence() {
+		MainActivity main = startMain();
+		AudioManager audio = main.audioManager;
+		// From 1, the first lower reaches 0 and further clicks must not go below it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		click(main, R.id.tool_voice_lower);
+		assertEquals(0, musicVolume(audio));
+		click(main, R.id.tool_voice_lower);
+		click(main, R.id.tool_voice_lower);
+		assertEquals(0, musicVolume(audio));
+		// A raise after that climbs exactly one step again.
+		click(main, R.id.tool_voice_rise);
+		assertEquals(1, musicVolume(audio));
+	}
+
+	@Test
+	public void riseButtonStopsAtMaximum() {
+		MainActivity main = startMain();
+		AudioManager audio = main.audioManager;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From one below the top, the first raise reaches it and further clicks must stay there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		click(main, R.id.tool_voice_rise);
+		assertEquals(max, musicVolume(audio));
+		click(main, R.id.tool_voice_rise);
+		click(main, R.id.tool_voice_rise);
+		assertEquals(max, musicVolume(audio));
+		// A lower after that drops exactly one step again.
+		click(main, R.id.tool_voice_lower);
+		assertEquals(max - 1, musicVolume(audio));
 	}
 
 	@Test
@@ -78,4 +112,8 @@
 		// The app wall's show call is expected to produce exactly one toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	private static int musicVolume(AudioManager audio) {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 }
